While a driver has an upcoming-ride event in the database, a raised enroute nudge is never delivered, because the event is matched first and nothing consumes it. The same event is also reported again on every unrelated update of the driver's node. Drivers can therefore miss navigation prompts, and callers are handed the same ride repeatedly.

Deliver the nudge even while an upcoming-ride event is present. Report that event only when its flag or ride id changes, after listening starts again, or on the next update after fetching the ride has failed. Ride cancellations must behave as they do now.

The listener in listenFirebaseStates receives the whole driverStates node on every change and passes it through a when with three branches: data/action, then event, then enrouteNudge. Only one branch runs per snapshot. That is only safe if each branch consumes what it matched, so that the next snapshot can reach the branches below it.

The cancel branch does this: it writes null to data/action, and that write produces another snapshot in which the branch no longer matches. The nudge branch also does it, by setting enrouteNudge/hasEvent to false. The event branch does not. It matches whenever event/hasEvent exists and event/data is non-null, whatever hasEvent holds, and it clears nothing.

There are two consequences. First, as long as event/data stays in place, the enrouteNudge branch is unreachable, even when event/hasEvent is already false. Second, every other write under the node, such as a cancel being cleared or an online warning being reset, makes the event branch report the same ride again.

Take a snapshot where event/hasEvent is true, event/data is 4521 and enrouteNudge/hasEvent is true. Under the present lines the callback gets UpcomingRideIdEventState with "true" and 4521, and nothing else. The nudge stays true in the database and NudgeToNavigate is not sent. Any later update gives the same result until event/data or event/hasEvent is removed.

The smallest remedy would be to put the nudge branch above the event branch. The nudge clears itself, so its reset write would bring a second snapshot that reaches the event. That cures the lost nudge, but each nudge would still cause another report of ride 4521. I want to fix both symptoms, since both come from treating a standing value as if it were a one-shot signal.

Having the repository clear event/hasEvent after reporting would also stop the repeats, but I reject it. The comment on the branch says that the callback receives the raw text and decides what to do with it, and the flag belongs to stored state that other parts probably read. Resetting it is already a separate, deliberate operation that callers invoke through resetScheduleRideEvent. So the database stays as it is, and the repository remembers what it has already told the caller.

The memory is a nullable pair, reportedUpcomingRide, holding the hasEvent text and the ride id. A snapshot whose pair equals the remembered one is not reported. A change of either part is reported, so when "true" with 4521 becomes "false" with 4521, the callback still hears about it, just as it does today. I compare a plain Pair rather than two UpcomingRideIdEventState instances, because I should not assume that class defines value equality.

With repeats suppressed, the event and the nudge can both be handled in the same pass, so I move them into two private functions called one after the other from an else branch. For the example snapshot, the callback gets UpcomingRideIdEventState("true", 4521) and then NudgeToNavigate. The nudge's reset write brings a second snapshot in which the pair is unchanged and the nudge flag is false, so nothing is sent.

The cancel stays as the first and exclusive branch. Its clearing write already guarantees a following snapshot, and that snapshot now takes the else path and delivers whatever else is pending. Keeping the cancel alone in its snapshot preserves the present order, in which a cancellation reaches the callback before any ride or nudge that arrived with it.

Suppressing repeats has one cost that needs care. Today a repeat also works as an accidental retry: if getUpcomingRide fails, the next update of the node reports the ride again, and the caller can try once more. To keep that, both failure paths in getUpcomingRide now clear the remembered pair as well as the AppPrefs flag. If the fetch for 4521 fails, the next snapshot with "true" and 4521 is reported again, as it is under the present lines.

The memory must also be forgotten when the state it describes is gone. If the event node loses hasEvent or data, or the whole driver node stops existing, the pair goes back to null, so a ride with the same id that appears later counts as new. Calling listenFirebaseStates again also resets it, because a freshly attached listener receives the current value and its callback should hear that value, even if an earlier listener has already reported it.

Order matters inside the reporting function. The pair is stored before the callback is invoked, because the callback may start a fetch that fails quickly. If the pair were stored afterwards, it could overwrite the reset made by the failure path, and the retry would be lost. The field is also marked Volatile, since getUpcomingRide is a suspend function that probably runs off the main thread, where the database callbacks are normally delivered. A late failure for an older ride can at worst cause one extra report, which is harmless.

The location service's repository starts this listener with AppPrefs.ssoId and also calls getUpcomingRide, so it is the consumer most affected. It still has to be checked that it does not ignore a first report for some passing reason and rely on a repeat to act later. Nothing changes in the signatures or in the values it casts. A non-numeric event/data still throws from toInt as it does now, because deciding what a malformed ride id means is a separate question.

A test should feed snapshots to the captured listener and record the callback. It should pin down that the example snapshot yields the ride and then the nudge, and that repeating the same event yields nothing. It should also check that a changed flag or id is reported, that a removed and restored event is reported again, and that a failed fetch allows one more report on the next update. A last case should combine a cancel with an event and confirm that the first snapshot reports only the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Watches one driver's node under driverStates in the realtime database and turns its changes into
- * FirebaseEventStatesUI values passed to a caller's callback, writing each consumed flag back so
- * it is not delivered twice. listenFirebaseStates keeps a single live listener: it detaches the
+ * FirebaseEventStatesUI values passed to a caller's callback. One-shot signals are written back once
+ * consumed so they are not delivered twice; the upcoming-ride event stays in the database and is
+ * reported again only when it changes, after its fetch failed or to a newly attached listener.
+ * listenFirebaseStates keeps a single live listener: it detaches the
  * previous one, tracked by listenerRideState and listenerUserId, before attaching the next.
  * getUpcomingRide fetches through HomeRepository and reports through success and error callbacks,
  * clearing the AppPrefs upcoming-ride flag on every failure. The remaining suspend methods forward
@@ -44,6 +46,14 @@
     private var listenerUserId: String? = null
 
     /**
+     * hasEvent text and ride id of the upcoming-ride event last sent to the callback, or null when
+     * the next one found must be reported. Volatile because getUpcomingRide may clear it from
+     * another thread than the one the database listener runs on.
+     */
+    @Volatile
+    private var reportedUpcomingRide: Pair<String, Int>? = null
+
+    /**
      * Clears the upcoming-ride event both locally in AppPrefs and at
      * driverStates/<id>/event/hasEvent, taking the id from AppPrefs rather than from a parameter.
      */
@@ -86,14 +96,16 @@
         // Must run before listenerRideState is reassigned, since once overwritten the old listener
         // could no longer be detached and would keep firing.
         removeListener(ssoId.toString())
+        // A newly attached listener has to hear the current event, even if the previous one
+        // already reported it.
+        reportedUpcomingRide = null
         Log.d("CancelRide", "listenFirebaseStates: ")
         listenerRideState = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    // Only the first matching branch runs per snapshot, tested in the order
-                    // data/action, event, enrouteNudge; a snapshot holding both an action and a
-                    // raised nudge reports only the cancel, and the nudge can surface on the
-                    // update that the clearing write below triggers.
+                    // A cancel is reported alone; anything else pending in the same snapshot is
+                    // delivered on the update that the clearing write below triggers. Without a
+                    // cancel, the upcoming-ride event and the nudge are both looked at.
                     when {
                         dataSnapshot.hasChild("data")
                                 &&
@@ -121,54 +133,18 @@
 
 
                         }
-                        // Matches whatever hasEvent holds, so the callback receives it as text
-                        // such as "true" or "false" and decides; nothing is cleared here, so the
-                        // event is reported again on later updates that reach this branch.
-                        dataSnapshot.hasChild("event") &&
-                                dataSnapshot.child("event")
-                                    .hasChild("hasEvent")
-                                &&
-                                dataSnapshot.child("event/data").value != null -> {
-                            Log.d(
-                                "TAG",
-                                "onDataChange: upComingRIde ${
-                                    dataSnapshot.child(
-                                        "event/data"
-                                    ).value?.toString()?.toInt()
-                                } and ${dataSnapshot.child("event/hasEvent")}"
-                            )
-                            // event/data is read as text and parsed to an Int, e.g. 4521 stays
-                            // 4521, while a missing value becomes -1; a missing hasEvent becomes
-                            // an empty string.
-                            callBackStates.invoke(
-                                FirebaseEventStatesUI.UpcomingRideIdEventState(
-                                    dataSnapshot.child("event/hasEvent").value?.toString()
-                                        ?: "", dataSnapshot.child("event/data")
-                                        .value?.toString()?.toInt() ?: -1
-                                )
-                            )
+                        // The event stays in the database after being reported, so it must not
+                        // keep the nudge from being checked.
+                        else -> {
+                            reportUpcomingRide(dataSnapshot, callBackStates)
+                            reportEnrouteNudge(dataSnapshot, ssoId, callBackStates)
                         }
-                        // Unlike the event branch, this one requires hasEvent to equal "true", and
-                        // the flag is reset to false before the callback so one raised nudge gives
-                        // one callback.
-                        dataSnapshot.hasChild("enrouteNudge") &&
-                                dataSnapshot.child("enrouteNudge")
-                                    .hasChild("hasEvent")
-                                &&
-                                DriverHelpers.valueMatches(
-                                    dataSnapshot, "enrouteNudge/hasEvent",
-                                    "true"
-                                ) -> {
-
-                            databaseRef.child("driverStates").child(ssoId.toString())
-                                .child("enrouteNudge")
-                                .child("hasEvent").setValue(false)
-
-                            callBackStates.invoke(FirebaseEventStatesUI.NudgeToNavigate)
-                        }
 
                     }
 
+                } else {
+                    // The event went away with the node, so the same ride counts as new later.
+                    reportedUpcomingRide = null
                 }
 
                 // This check sits outside the when and the dataSnapshot.exists() check, so an online
@@ -204,6 +180,63 @@
 
 
 
+    /**
+     * Reports the upcoming-ride event unless the same hasEvent text and ride id were reported
+     * already. Whatever hasEvent holds is passed on as text such as "true" or "false", and the
+     * callback decides; nothing is cleared in the database here.
+     */
+    private fun reportUpcomingRide(
+        dataSnapshot: DataSnapshot,
+        callBackStates: (message: Any?) -> Unit
+    ) {
+        val event = dataSnapshot.child("event")
+        val rideIdValue = event.child("data").value
+        if (!event.hasChild("hasEvent") || rideIdValue == null) {
+            reportedUpcomingRide = null
+            return
+        }
+
+        // event/data is read as text and parsed to an Int, e.g. 4521 stays 4521.
+        val hasEvent = event.child("hasEvent").value?.toString() ?: ""
+        val rideId = rideIdValue.toString().toInt()
+        val upcomingRide = Pair(hasEvent, rideId)
+        if (upcomingRide == reportedUpcomingRide) return
+
+        Log.d("TAG", "onDataChange: upComingRIde $rideId and ${event.child("hasEvent")}")
+        // Stored before the callback, which may start a fetch whose failure clears it again.
+        reportedUpcomingRide = upcomingRide
+        callBackStates.invoke(FirebaseEventStatesUI.UpcomingRideIdEventState(hasEvent, rideId))
+    }
+
+    /**
+     * Unlike the upcoming-ride event, the nudge requires hasEvent to equal "true", and the flag is
+     * reset to false before the callback so one raised nudge gives one callback.
+     */
+    private fun reportEnrouteNudge(
+        dataSnapshot: DataSnapshot,
+        ssoId: Int,
+        callBackStates: (message: Any?) -> Unit
+    ) {
+        if (dataSnapshot.child("enrouteNudge").hasChild("hasEvent") &&
+            DriverHelpers.valueMatches(dataSnapshot, "enrouteNudge/hasEvent", "true")
+        ) {
+            databaseRef.child("driverStates").child(ssoId.toString())
+                .child("enrouteNudge")
+                .child("hasEvent").setValue(false)
+
+            callBackStates.invoke(FirebaseEventStatesUI.NudgeToNavigate)
+        }
+    }
+
+    /**
+     * Clears the local flag and lets the listener report the same ride again on its next update,
+     * so that the caller can retry the fetch.
+     */
+    private fun clearFailedUpcomingRide() {
+        AppPrefs.setUpcomingRideHasEvent(false)
+        reportedUpcomingRide = null
+    }
+
     //fetch upcoming ride
     suspend fun getUpcomingRide(
         rideId: Int,
@@ -226,9 +259,9 @@
 
                 success.invoke(response.response)
             } else {
-                // Every failure path clears the local AppPrefs flag but leaves the database
-                // hasEvent flag untouched.
-                AppPrefs.setUpcomingRideHasEvent(false)
+                // Every failure path clears the local AppPrefs flag and the remembered event but
+                // leaves the database hasEvent flag untouched.
+                clearFailedUpcomingRide()
 
                 // On a non-200 or empty response the body is treated as ActionResponseDto to read
                 // errorMessage for both the analytics event and the error callback.
@@ -242,7 +275,7 @@
             Log.d("UpComingRide", "firebase repo fail: ${e.message}")
             // Passes the exception's localized message, or an empty string when it has none.
             error.invoke(e.localizedMessage ?: "")
-            AppPrefs.setUpcomingRideHasEvent(false)
+            clearFailedUpcomingRide()
 
             Analytics.logEvent("Concurrent Ride failed ", JSONObject()
                 .put("response", e.localizedMessage))
